Binding the push client id fires a fresh request every time it is asked for, even when the same id has already been bound. When the id is known at start-up and is also delivered again later, the server receives the same bind twice, each on its own thread. Each client id should be bound at most once per started session. After the device is unbound (logout) or the service is stopped, binding again must work as it does today, so the next login still registers the device. Binding a different client id should still go through straight away.

Today `start` marks the service as started, reads the Getui client id and calls `bind` when the id is not empty. `bind` is public and only checks the volatile `started` flag. After that it always spawns a "push-bind" thread that asks `getAddDeviceUrl(cId)` for the address and sends it. Nothing remembers that a bind for that id has already gone out. `bind` is probably also called from wherever the push SDK hands over the client id once it is ready. If the id is already available at `start`, the same id is then bound twice: two threads, two blocking requests, two server-side bind calls for one device. Each further delivery of the same id adds another.

The fix is to remember which client id has been sent for binding since the service started, and to skip a bind for that same id. A different id means the SDK has a new client id, and that must still be bound, so the check compares the id itself, not just whether something was bound. I use `TextUtils.equals` for the comparison because it copes with a null id, which a public `bind` could be handed.

The check and the update have to happen together. Two callers on different threads could both see "not yet bound" and both send. I put the test and the assignment in one small synchronized method that returns whether the caller should send. The `started` check moves in there as well, so a `stop` racing with a bind cannot leave a stale id recorded after the flag is cleared. `started` stays volatile because `start` still writes it without the lock.

Then there is clearing. `stop` runs after a logout, and a later `start` for the next user must bind again, so `stop` forgets the recorded id. `unregister` asks the server to unbind the current id. After that the id is no longer bound there, and a bind in the same session has to go through again, so `unregister` forgets it too. I clear at the top of `unregister`, before the empty-id check, so the state is reset even when no unbind request is sent. `start` itself does not clear anything. Calling it twice in one session with the same id therefore binds only once, which is the point.

I considered a plain boolean "already bound" flag. It would block a legitimately new client id, so the id is the better key. I also considered clearing the record only when the bind request succeeds. `send` has no success signal beyond logging the raw result and error description, and guessing what counts as success from that is not something this class knows how to do. The trade-off is that a failed bind is not retried for the same id until the next `stop`/`start` or `unregister`. That is the same as today, where nothing retries either.

Examples. With the service started and the client id "abc", `bind(ctx, "abc")` followed by another `bind(ctx, "abc")` starts two threads today and sends the bind address twice. With the change, the first call records "abc" and starts the thread, and the second returns at once. A following `bind(ctx, "xyz")` still starts a thread, because "xyz" differs from the recorded id. After `stop()` and `start(ctx)` with id "abc", the bind is sent again because `stop` cleared the record.

The subclass used by the service registry only overrides the two abstract address methods, so it keeps compiling and behaving as before. The public signatures of `bind`, `start`, `unregister` and `stop` stay unchanged. The method comment on `bind` needs updating to say that a repeated id is skipped, and the new field gets a comment saying who sets and clears it.

A test should pin down a few cases. Two binds of the same id in one started session produce one call to `getAddDeviceUrl`. Binds of two different ids produce two calls. A bind after `stop` does nothing. A bind of the same id after `unregister`, or after `stop` and `start`, produces a call again.

@@ -23,6 +23,12 @@
     private volatile boolean started;
 
     /**
+     * The client id already sent for binding since {@link #start(Context)}, or null; cleared by
+     * {@link #unregister(Context)} and {@link #stop()}. Guarded by this.
+     */
+    private String boundCid;
+
+    /**
      * @return the address that binds the client id, or "" to leave it unbound
      */
     public abstract String getAddDeviceUrl(String cId);
@@ -41,9 +47,12 @@
         }
     }
 
-    /** Binds the client id unless the service is stopped (after a logout). */
+    /**
+     * Binds the client id unless the service is stopped (after a logout) or the same id has already
+     * been sent for binding since it was started.
+     */
     public void bind(Context context, final String cId) {
-        if (!started) {
+        if (!claimBind(cId)) {
             return;
         }
         new Thread(new Runnable() {
@@ -56,6 +65,7 @@
 
     @Override
     public void unregister(Context context) {
+        clearBind();
         String cId = PushManager.getInstance().getClientid(context);
         if (TextUtils.isEmpty(cId)) {
             return;
@@ -73,6 +83,25 @@
     @Override
     public void stop() {
         started = false;
+        clearBind();
+    }
+
+    /**
+     * Records the client id as bound, unless the service is stopped or the id is bound already.
+     *
+     * @return whether the caller should send the bind request
+     */
+    private synchronized boolean claimBind(String cId) {
+        if (!started || TextUtils.equals(cId, boundCid)) {
+            return false;
+        }
+        boundCid = cId;
+        return true;
+    }
+
+    /** Forgets the bound client id, so that the next bind is sent again. */
+    private synchronized void clearBind() {
+        boundCid = null;
     }
 
     private static void request(Runnable runnable) {
